In the Japanese locale, SNMP command-line errors for rejected input only say that something is invalid: an out-of-range trap type, an unknown version or a wrong argument count gives no hint of what is accepted. Operators have to guess or reread the whole help. These messages should also say what is valid or where to look, while still opening with their current wording.

The ERROR rows are the only diagnostic a Japanese operator gets from this table when a command is refused, and ten of the 22 stop at naming the argument. ERROR.TRAPTYPE, ERROR.NONREPEATS, ERROR.MAXREPS and ERROR.UPTIME all follow the pattern "invalid X" and say nothing about the expected form. ERROR.ARGUMENTS and ERROR.SYNTAX are no better, since neither points to the correct syntax. The cause is simply the text; no lookup or control flow is involved.

I keep each present message as the opening of the new one and put the hint in parentheses after it. Anyone who recognises or searches for the old wording still finds it at the start, though something comparing the whole string would notice the difference. I considered putting the rejected value into the message, which would be more precise, but that needs a placeholder and a caller that fills it in. These rows carry no placeholders today, so a caller that prints the value directly would show a raw marker. Fixed hints need nothing from the callers. For the same reason I avoid braces and apostrophes, so the text is safe even if some caller does run it through MessageFormat.

Two lookups show the effect. Today ERROR.TRAPTYPE gives "エラー: 無効な trap タイプ", so someone who typed 9 learns only that it is wrong; with the hint the message continues with "(0 から 6 の整数を指定してください)", and the allowed range is on screen. ERROR.ARGUMENTS today gives "エラー: 誤った引数の数", and afterwards it also sends the reader to Help for the syntax. For ERROR.OID I give a sample, 1.3.6.1.2.1.1.1.0, rather than a rule, because a sample stays true even if other spellings are accepted. The type error refers to Help instead of listing every type name, which would make a very long line.

Not every row gains from this. ERROR.BADVALUE, ERROR.NOSUCHNAME and ERROR.NOWRITE probably reflect what the device answers, and ERROR.TIMEOUT, ERROR.INTERNAL, ERROR.FATAL and ERROR.SETFAILED are not about a mistyped argument, so I leave them alone. The version and trap-type choices now appear both here and in the help glossary, so the comment above the table has to say that the two go together. The lower bound of zero for uptime, non-repeaters and max-repetitions follows from what SNMP itself allows; whether the argument parser draws the line at the same point still has to be checked. The bundles for other locales probably have equally short messages and can follow separately.

A test should load the table and pin that the set of keys is unchanged, that every altered ERROR value still starts with its former text, and that none of them contains a brace or an apostrophe. It should also check that the trap-type message names 0 and 6 and the version message names 1, 2 and 3, since those are the facts an operator acts on.

@@ -34,6 +34,12 @@
      * leaders. The TYPE values for real data types stay in English, matching the type names listed
      * in CLI_COMMANDS.29 to 31. TYPE.UNKNOWN and the no-object, no-instance, end-of-view and empty
      * markers are translated.
+     * <p>
+     * The ERROR values for rejected command input name the problem first, then give in parentheses
+     * what is accepted or where to look it up. The version and trap-type choices and the
+     * specific-trap condition repeat CLI_COMMANDS.15, 18, 23 and 37 to 40, so change them together.
+     * These values hold no braces or apostrophes, so they read the same printed directly or passed
+     * through MessageFormat.
      */
     static private final Object[][] contents = {
     
@@ -148,27 +154,27 @@
 
 
 		
-		{"ERROR.OID", 					"エラー: 無効な oid"},
+		{"ERROR.OID", 					"エラー: 無効な oid (例: 1.3.6.1.2.1.1.1.0)"},
 		{"ERROR.BADVALUE", 				"エラー: 不正な値"},
 		{"ERROR.NOSUCHNAME", 			"エラー: その名前はありません"},
 		{"ERROR.NOWRITE", 				"エラー: 書き込み不能"},
-		{"ERROR.TYPE", 					"エラー: 無効な oid タイプ"},
-		{"ERROR.VALUE", 				"エラー: 無効な oid 値"},
+		{"ERROR.TYPE", 					"エラー: 無効な oid タイプ (有効なタイプは Help を参照してください)"},
+		{"ERROR.VALUE", 				"エラー: 無効な oid 値 (指定したタイプに合う値を指定してください)"},
 		{"ERROR.TIMEOUT", 				"エラー: タイムアウト"},
-		{"ERROR.SYS_NOT_FOUND",         "エラー: システムが見つかりません"},
+		{"ERROR.SYS_NOT_FOUND",         "エラー: システムが見つかりません (ListSystems で system-oid を確認してください)"},
 		{"ERROR.MISSING_RESOURCES",		"エラー: 欠落しているか無効なリソース・ファイル"},	
-		{"ERROR.UPTIME", 				"エラー: 無効な uptime"},
-		{"ERROR.VERSION", 				"エラー: 無効な version"},
-		{"ERROR.SPECIFIC", 				"エラー: 無効な specific trap"},
-		{"ERROR.TRAPTYPE", 				"エラー: 無効な trap タイプ"},
-		{"ERROR.NONREPEATS", 			"エラー: 無効な non-repeaters"},
-		{"ERROR.MAXREPS", 				"エラー: 無効な max-repetitions"},
-		{"ERROR.ARGUMENTS", 			"エラー: 誤った引数の数"},
-		{"ERROR.SYNTAX", 				"エラー: 無効なコマンド構文"},
+		{"ERROR.UPTIME", 				"エラー: 無効な uptime (0 以上の整数を指定してください)"},
+		{"ERROR.VERSION", 				"エラー: 無効な version (1、2、または 3 を指定してください。trap の場合は 1 または 2)"},
+		{"ERROR.SPECIFIC", 				"エラー: 無効な specific trap (整数を指定してください。trap-type = 6 の場合にのみ使用)"},
+		{"ERROR.TRAPTYPE", 				"エラー: 無効な trap タイプ (0 から 6 の整数を指定してください)"},
+		{"ERROR.NONREPEATS", 			"エラー: 無効な non-repeaters (0 以上の整数を指定してください)"},
+		{"ERROR.MAXREPS", 				"エラー: 無効な max-repetitions (0 以上の整数を指定してください)"},
+		{"ERROR.ARGUMENTS", 			"エラー: 誤った引数の数 (コマンド構文は Help を参照してください)"},
+		{"ERROR.SYNTAX", 				"エラー: 無効なコマンド構文 (コマンド構文は Help を参照してください)"},
 		{"ERROR.INTERNAL", 				"エラー: 内部問題"},
 		{"ERROR.FATAL", 				"エラー: 致命的障害"},
 		{"ERROR.SETFAILED", 			"エラー: 設定障害"},
-		{"ERROR.NUMFORMAT", 			"エラー: system oid が無効"},
+		{"ERROR.NUMFORMAT", 			"エラー: system oid が無効 (ListSystems で system-oid を確認してください)"},
 		{"ERROR.DEFAULT", 				"エラー: アクション障害"},
 
 
